The pull-to-refresh step in the Home tab tests does not reliably finish the refresh. The helper that imitates a user's pull down picks the spinner by its place among the layout's children, but the layout's own content also sits among those children. The animation end can then go to the content instead of the spinner, so the refresh never starts and the feed test fails only later, on an unrelated-looking timeout. The helper should end the spinner's own animation, and fail with a clear message when the pull cannot start a refresh.

The helper pullDown sends a drag of touch events to the SwipeRefreshLayout, from y 10 down to 600, then asserts that isRefreshing() is true. Robolectric never draws, so the view animation that moves the spinner into place never finishes by itself. The helper therefore takes swipe.getChildAt(1) as the spinner and calls View's protected onAnimationEnd on it through reflection. The refresh listener, and with it the reload of the first page of the feed, only runs once the spinner's animation end has been delivered.

The weak point is the index. A SwipeRefreshLayout probably adds its spinner itself while it is being constructed, before the children from the layout are inflated into it. If so, the spinner is child 0 and child 1 is the layout's content, here probably the list or whatever wraps it. Calling onAnimationEnd on the content does nothing useful: that view has no animation under way and no listener that starts a refresh. The assertion on isRefreshing() still passes, because that flag flips on the release of the drag, before any animation. The real failure shows up later, when waitUntil("refreshed", ...) in the feed test gives up waiting for the data to fall back to 10 items. That message points at the backend or the adapter, not at the helper that actually did the wrong thing.

Even if the order of children were the other way round in some version of the library, an index is a fragile way to name the spinner. It rests on an internal detail of how the widget builds itself, and nothing in the test checks it. I want the helper to find the spinner by what makes it the spinner at that moment. It is the one child that has a view animation running after the release. View.startAnimation keeps the animation on the view, and getAnimation() returns it, until the animation is cleared or drawing finishes it. Since nothing draws here, the spinner is exactly the child whose getAnimation() is not null.

I therefore add a small helper next to pullDown. It walks the layout's children and returns the single child with an animation under way. It asserts that there is exactly one. If none moves, the message "the spinner moves into place" says that the release did not start the move. If two move, "only the spinner moves" says the search is no longer sure of its target. I name the helper after what it finds, a moving child, because it deliberately does not rely on the spinner's class. That class is package-private in the library and cannot be referred to from the test anyway. pullDown keeps its reflective call to onAnimationEnd unchanged. Only the view it is called on changes. Because the call is looked up on View and invoked on the found child, it dispatches to the spinner's own override, which is where the listener hangs.

One other way would be to skip the animation altogether and call the refresh listener directly, or to call setRefreshing. That would no longer be a user's pull down. The whole point of the helper is that the same touch path a user takes decides whether a refresh starts. Skipping it would also hide a distance or slop setting that made the pull too short. Looking the spinner up by index 0 instead of 1 would fix today's case but keep the same hidden dependency, so I prefer the search.

A second, smaller gap sits at the start of the pull. A SwipeRefreshLayout only takes over the drag when its content cannot scroll up any further. Otherwise the content scrolls and no refresh begins. The feed test knows this: its comment says the list must be at the top, and it scrolls to position 0 and idles before pulling. The helper itself does not check it, though. If the list is not really at the top, the failure surfaces as "the spinner shows" being false, with no hint why. I add an assertion at the top of pullDown that swipe.canChildScrollUp() is false, with the message "the content is at the top". canChildScrollUp() is public on SwipeRefreshLayout. By the time the helper runs, the layout has been measured and laid out, because the test has already found bound items in the list, so the layout probably already knows its target view.

The javadoc of pullDown needs to say how the spinner is found now. The old text only explains that the animation end is called as drawing would. I extend it to say that the spinner is the child whose animation is under way, and that its place among the children is not to be relied on. The comment in the feed test about the list having to be at the top stays true, and it now has a matching check behind it.

Take the feed test's pull as an example. Under the present lines, the drag and the release set the refreshing flag, so "the spinner shows" passes. onAnimationEnd then goes to child 1, probably the content, and the spinner's listener never fires. The data stays at 12 items, and the test stalls in "refreshed". Under the new lines, the same drag and release start the spinner's move-into-place animation. The search finds the one child with that animation, and onAnimationEnd reaches the spinner's listener. The refresh loads the first page again, so the data goes from 12 to 10, and the later check that the spinner has gone away holds.

For a pull made while the list is scrolled down, the present helper sends the drag, the list scrolls, and "the spinner shows" fails. With the new lines, the helper stops at once on "the content is at the top", which names the real precondition.

There are two edge cases in the search. Before the release, the spinner may already have carried an alpha animation from the drag, but that is on the same view, so only one child still has an animation. The content of a refreshing list normally animates its items, not itself, so I do not expect a second match. If one ever appears, the assertion says so instead of picking one at random. Nothing else in the file calls pullDown, so no other test changes its behaviour. The feed test keeps every check it has and gains the new preconditions through the helper.

@@ -113,9 +113,13 @@
 
     /**
      * A user's pull down on the top of the list. The spinner's move into place is a view animation, which Robolectric
-     * doesn't draw: its end is called as drawing would.
+     * doesn't draw: its end is called as drawing would. The spinner is the child whose animation is under way: it is
+     * added by SwipeRefreshLayout itself, next to the layout's own content, so its place among the children is not
+     * relied on.
      */
     private static void pullDown(SwipeRefreshLayout swipe) {
+        // A pull only starts a refresh while the content can't scroll up any further.
+        assertFalse("the content is at the top", swipe.canChildScrollUp());
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         // The drag runs from y 10 to 600 in 20 px steps, well past the distance that starts a
@@ -126,7 +130,7 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
         assertTrue("the spinner shows", swipe.isRefreshing());
-        View spinner = swipe.getChildAt(1);
+        View spinner = movingChild(swipe);
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
@@ -134,6 +138,20 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The one child of the layout with a view animation under way: the spinner on its move into place. */
+    private static View movingChild(SwipeRefreshLayout swipe) {
+        View moving = null;
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            // Nothing draws, so an animation that was started stays on its view until it is ended.
+            if (child.getAnimation() == null) continue;
+            assertNull("only the spinner moves", moving);
+            moving = child;
+        }
+        assertNotNull("the spinner moves into place", moving);
+        return moving;
     }
 
     @Test
